Clicking the summary grid when no application row is selected makes the handler fail. That happens on an empty area, on an empty grid or after the selection is cleared, and also on a row that has no application prefix. Such clicks should do nothing, and a valid row should still open its diagnostics.

Every click on the grid goes through onGridMouseClicked. That method casts grid.getSelectedObject() straight to CmnDiagnosticSummary and calls getAppPrefix() on it. Nothing checks whether a row is actually selected. If the grid is empty, for example because executeSummary failed and only showed the exception, or if the user clicks below the last row, the selected object is probably null. The cast then passes, and the call to getAppPrefix() throws a NullPointerException inside the mouse listener. If the summary grid exposes something else as the selected object, such as the aggregated totals row, the cast itself would throw a ClassCastException. A row whose prefix is null would open a CmnFRMDiagnostics with no application, which cannot show anything sensible.

The check belongs in onGridMouseClicked and not in the listener in init. The listener only forwards the event, and the handler is where the selected object is read and interpreted. An instanceof test covers both the null case and any object of another type in one condition, so I don't need to know which of the two the grid returns. I keep the prefix check to a plain null test because it only needs to compare the value. Silently ignoring these clicks matches how a read-only grid normally behaves: clicking where there is no data has no effect. A popup would be noise here.

For a valid row nothing changes. A CmnDiagnosticSummary with a non-null prefix still leads to openModal with a CmnFRMDiagnostics built from that same prefix. With an empty grid, the present code throws a NullPointerException from the cast-then-call. The new code returns without opening anything. For a selected summary whose prefix is null, the present code opens a diagnostics frame for a null prefix. The new code opens nothing. The class header comment describes the click behaviour, so I extend it to say that clicks without a usable row are ignored.

A test should check three things. A click with no selection opens no modal and raises no exception. A selected summary with a null prefix opens nothing. A normal row still opens exactly one diagnostics frame with that row's prefix.

@@ -3,7 +3,8 @@
  * the business-logic layer for the current user session. The constructor lays out the frame,
  * defines the columns, then loads the rows, so the columns exist before rows are set. Any
  * exception during construction is only printed. Clicking a row opens a modal frame with the
- * diagnostics of that row's application.
+ * diagnostics of that row's application; clicks that leave no application row selected, or that
+ * select a row without an application prefix, are ignored.
  */
 package it.saga.library.common.diagnostic;
 
@@ -85,6 +86,16 @@
 	
 	private void onGridMouseClicked() {
 		// The opened frame receives the application prefix of the currently selected summary row.
-		this.openModal(new CmnFRMDiagnostics(((CmnDiagnosticSummary)grid.getSelectedObject()).getAppPrefix()));
+		// Clicks that leave no summary row selected (empty grid, empty area, cleared selection) or
+		// that select a row without a prefix are ignored instead of failing.
+		Object selected = grid.getSelectedObject();
+		if(!(selected instanceof CmnDiagnosticSummary)) {
+			return;
+		}
+		CmnDiagnosticSummary summary = (CmnDiagnosticSummary)selected;
+		if(summary.getAppPrefix() == null) {
+			return;
+		}
+		this.openModal(new CmnFRMDiagnostics(summary.getAppPrefix()));
 	}
 }
